The service payment request answers the same question, what kind of reply it is waiting for, separately when it parses the response and when it checks an error code. Each time it works this out afresh from the address and from loosely spelled body keys. A mistyped key or a new kind of request can make the two drift apart unnoticed. We want that decision made once and followed by both, with the three possible outcomes readable in the code. The body sent, the returned bundles and the error checks must stay exactly as they are, including for requests restored from a parcel.

This class serves two addresses, and behind the payment address sit two different questions: how much the commission is, and please carry out the operation. That makes three kinds of reply in all. Nothing in the code says so. The fact can only be pieced together from an if on the URL in parse, a second if on commissionType nested inside it, and a third condition in verifyCode that repeats the URL test in a different shape.

In parse, the outer test is getUrl().contains(PAY_URL). If it fails, the bundle is returned empty. If it holds and getParameterValue("commissionType") is not null, a CommissionInfo is built and its text goes under saved_bundle_data. Otherwise a CompletedOperation goes under op_inf, built with two flags that are fetched from requestObject and checked for absence by hand. verifyCode copies the URL into a local called event, fetches onlyChangeTemplateParam into a local called onlyValidate, and performs the same absence check twice more in its own words.

None of this is wrong today, and I want to be clear with myself that I am not fixing a misbehaviour. The weakness is that the agreement between the two methods rests on copied conditions and on string literals that nobody checks. If someone writes a key one way in setParams and reads it back slightly differently, requestObject.get returns null, the flag silently counts as false, and a template-only request is treated like a real payment. The compiler has nothing to say about it.

So I want one private method that names the kind of reply, and a small private enum with three values: NONE for a change event, COMMISSION for the payment address with a commission type, and OPERATION for the payment address without one. parse then becomes a switch over the three, and verifyCode asks the same method whether there is anything to check at all.

The obvious alternative is to store the kind in a field, set by the static factories and altered by setCommissionType. I decide against it because of the parcel constructor. It only calls super(in), and its comment says that only base-class state is read there. A new field would therefore be null after a restore unless I also wrote it out, and that would change the parcel layout. Deriving the kind each time from the URL and the body needs neither, because those are the very inputs that the current conditions already consult.

Another option is to split the class into a payment request, a commission request and a change-event request. That would be tidier on paper, but the commission case is chosen by calling setCommissionType on an object that already exists, so callers would have to change. The search combo box control also exposes its change-event request as a nullable ServiceRequest, and the search item fragment takes it from there under that type. Both should go on compiling untouched, so the public factories and setters keep their names and signatures.

The order of the tests matters. The commission type only counts when the URL is the payment one, because the present check for it sits inside the URL check. If somebody calls setCommissionType on a change event, parse gives an empty bundle today, and it has to keep doing so. The new method therefore tests the URL first and returns NONE straight away, and only then looks at the commission type. I also keep contains rather than equals, since the base class probably puts a server prefix in front of the path.

The less obvious case is a commission request that also has onlyChangeTemplateParam set to true. Today parse ignores that flag for a commission and still returns the commission text, while verifyCode skips its check because of the flag. It is tempting to turn "only change template param" into a fourth kind, but whichever order I chose, one of the two methods would change its result. The flag therefore stays a separate question. verifyCode leaves early if the kind is NONE or the flag is set, which is exactly the negation of the present condition.

For a concrete case, take a request made by pay with templateId "42", on which setParams("Rent", true, false, false) has been called and no commission type set. Under the present lines parse finds the payment URL, sees no commission type, and stores a CompletedOperation under op_inf built with true, false, "Rent" and "42". verifyCode passes the error code on with true and "Rent". Under the new lines the kind is OPERATION, the two flags read as true and false, and the same values go to the same constructor and the same check.

Now call setCommissionType("FULL") on that same request. The present parse takes the inner branch and puts the CommissionInfo text under saved_bundle_data, with nothing under op_inf. The new one resolves to COMMISSION and does the same, and verifyCode still runs with "FULL" as its last argument because the kind is not NONE. If the third argument of setParams had been true, the commission text would still be returned and the check would be skipped, before and after alike.

The flags need a helper of their own. Absent means false, since setParams may never have been called, and that rule is currently spelled out four times. One method that takes the key and returns flag != null && flag.getAsBoolean() states it once. I see no need to make it more forgiving than that: setParams writes primitive booleans, so a present flag written there is always a boolean.

The keys that are written here and read back here become constants: the template id, the template name, the two flags and the commission type. Their text stays identical, so the JSON body is the same, and the properties are still added in the same order. I leave keys such as hideCommission and pfmCategory as literals, because the methods I am reworking never read them back. The verificationCode key also stays a literal; it is read in verifyCode, but neither setter writes it, so it probably comes from code shared by the payment requests.

Some smaller things follow. The local o in parse is assigned inside the putParcelable call and never used, so it can go. The switch must stay after ErrorHandler.processErrors, as the conditions are now, so that an error reply fails before the kind is even looked at. The header comment says that both methods look at the URL and the keys themselves, which stops being true, so it has to describe the shared decision. The two factories deserve a word on what their replies hold, since that is what a caller actually wants to know.

Tests should pin down the table rather than the structure. For a payment request I would check op_inf without a commission type and saved_bundle_data with one; for a change event, an empty bundle even after setCommissionType. The combination of a commission type with onlyChangeTemplateParam set to true deserves its own case, since it is the one a later tidy-up would most easily break. One more case should send a request through a parcel before parsing and expect the same bundle; that the base class restores both the URL and the body still has to be checked there.

@@ -2,9 +2,10 @@
  * Builds the JSON body for a service payment form and sends it either as a payment step or as a
  * field-change event; which one is decided by the static factory, which picks the URL. The private
  * constructor fills requestObject with the form fields and group-payment data, and setParams and
- * setCommissionType add further keys before the request is sent. Both parse and verifyCode look at
- * the URL and at those extra keys to decide what to do, so their behaviour depends on which
- * setters were called. For a change event, parse returns an empty bundle.
+ * setCommissionType add further keys before the request is sent. getReplyKind works out from the
+ * URL and the commission type what the reply holds, and both parse and verifyCode go by it, so
+ * their behaviour depends on which setters were called. For a change event, parse returns an empty
+ * bundle.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -30,6 +31,26 @@
 
     private static final String PAY_URL = "json/formParamsElfPayService";
     private static final String CHANGE_EVENT_URL = "json/formParamsOnChangeEvent";
+
+    // Keys that are written to requestObject here and read back when the reply arrives.
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_TEMPLATE_NAME = "templateName";
+    private static final String KEY_ONLY_SAVE_TEMPLATE = "onlySaveTemplate";
+    private static final String KEY_ONLY_CHANGE_TEMPLATE_PARAM = "onlyChangeTemplateParam";
+    private static final String KEY_COMMISSION_TYPE = "commissionType";
+
+    /**
+     * What the reply to this request holds. It is always derived from the URL and requestObject
+     * and never stored, so it needs no place of its own in the parcel.
+     */
+    private enum ReplyKind {
+        /** Change event: nothing is taken from the reply. */
+        NONE,
+        /** Pay URL with a commission type: commission information. */
+        COMMISSION,
+        /** Pay URL without a commission type: a completed operation. */
+        OPERATION
+    }
 
     private ServiceRequest(String url,
                            String serviceId,
@@ -46,7 +67,7 @@
 
         requestObject = new JsonObject();
 
-        requestObject.addProperty("templateId", templateId);
+        requestObject.addProperty(KEY_TEMPLATE_ID, templateId);
         requestObject.addProperty("pfmCategory", pfmCategory);
         requestObject.addProperty("serviceId", serviceId);
         requestObject.addProperty("lastParamName", lastParamName);
@@ -61,6 +82,10 @@
         requestObject.add("crossServices", gson.toJsonTree(paidServiceList, ArrayList.class));
     }
 
+    /**
+     * The reply holds a completed operation, or commission information once setCommissionType has
+     * been called on the request.
+     */
     public static ServiceRequest pay(String serviceId,
                                      String orderFormType,
                                      String lastParamName,
@@ -86,7 +111,7 @@
 
     /**
      * A change event carries no category, no cross services and no group payment; those arguments
-     * are passed as null or false.
+     * are passed as null or false. Nothing is taken from the reply, so parse gives an empty bundle.
      */
     public static ServiceRequest onChangeEvent(String serviceId,
                                                String orderFormType,
@@ -101,15 +126,15 @@
     /**
      * Only adds keys to requestObject. parse and verifyCode later read onlySaveTemplate and
      * onlyChangeTemplateParam back from it, so these flags count as false if this method is never
-     * called.
+     * called. Neither flag has a say in which kind of reply is expected.
      */
     public void setParams(String createdTemplateName,
                           boolean onlySaveTemplate,
                           boolean onlyChangeTemplateParam,
                           boolean hideCommission) {
-        requestObject.addProperty("templateName", createdTemplateName);
-        requestObject.addProperty("onlySaveTemplate", onlySaveTemplate);
-        requestObject.addProperty("onlyChangeTemplateParam", onlyChangeTemplateParam);
+        requestObject.addProperty(KEY_TEMPLATE_NAME, createdTemplateName);
+        requestObject.addProperty(KEY_ONLY_SAVE_TEMPLATE, onlySaveTemplate);
+        requestObject.addProperty(KEY_ONLY_CHANGE_TEMPLATE_PARAM, onlyChangeTemplateParam);
         requestObject.addProperty("hideCommission", hideCommission);
     }
 
@@ -118,36 +143,46 @@
      * instead of a completed operation.
      */
     public void setCommissionType(String commissionType) {
-        requestObject.addProperty("commissionType", commissionType);
+        requestObject.addProperty(KEY_COMMISSION_TYPE, commissionType);
+    }
+
+    /**
+     * The single place that decides what the reply holds. The commission type counts only on the
+     * pay URL, so setting one on a change event does not alter its kind.
+     */
+    private ReplyKind getReplyKind() {
+        if (!getUrl().contains(PAY_URL)) {
+            return ReplyKind.NONE;
+        }
+        return getParameterValue(KEY_COMMISSION_TYPE) != null
+                ? ReplyKind.COMMISSION //запрос комиссии
+                : ReplyKind.OPERATION;
     }
 
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
         // processErrors is given this request and true, unlike the one-argument form used by the
-        // other requests; the object it returns feeds both branches below.
+        // other requests; the object it returns feeds both kinds of pay reply below.
         JSONObject res = ErrorHandler.processErrors(response, this, true);
         Bundle bundle = new Bundle();
-        // Only the pay URL produces data. For the change-event URL the bundle stays empty.
-        if (getUrl().contains(PAY_URL)) {
-            if (getParameterValue("commissionType") != null) {//запрос комиссии
+        switch (getReplyKind()) {
+            case COMMISSION:
                 // The commission reply is stored as its toString text under saved_bundle_data, not
                 // as a parcelable.
-                CommissionInfo commissionInfo = new CommissionInfo(res);
-                bundle.putString("saved_bundle_data", commissionInfo.toString());
-            } else {
-                // Both flags are read from requestObject, where setParams put them. If setParams
-                // was never called they are absent and count as false.
-                JsonElement onlySaveTemplate = requestObject.get("onlySaveTemplate");
-                JsonElement onlyChangeTemplateParam = requestObject.get("onlyChangeTemplateParam");
-                CompletedOperation o;
+                bundle.putString("saved_bundle_data", new CommissionInfo(res).toString());
+                break;
+            case OPERATION:
                 // CompletedOperation is built from the reply, both flags, and the templateName and
                 // templateId parameter values.
-                bundle.putParcelable("op_inf", o = new CompletedOperation(res,
-                        onlySaveTemplate != null && onlySaveTemplate.getAsBoolean(),
-                        onlyChangeTemplateParam != null && onlyChangeTemplateParam.getAsBoolean(),
-                        getParameterValue("templateName"),
-                        getParameterValue("templateId")));
-            }
+                bundle.putParcelable("op_inf", new CompletedOperation(res,
+                        isFlagSet(KEY_ONLY_SAVE_TEMPLATE),
+                        isFlagSet(KEY_ONLY_CHANGE_TEMPLATE_PARAM),
+                        getParameterValue(KEY_TEMPLATE_NAME),
+                        getParameterValue(KEY_TEMPLATE_ID)));
+                break;
+            case NONE:
+                // A change event: the bundle stays empty.
+                break;
         }
         return bundle;
     }
@@ -157,17 +192,15 @@
         // The check is skipped when onlyChangeTemplateParam is true or the URL is not the pay URL.
         // Otherwise PayRequest.verifyEventCode receives the error code with the save-template
         // flag, template name, verification code and commission type.
-        JsonElement onlyValidate = requestObject.get("onlyChangeTemplateParam");
-        String event = getUrl();
-        if ((onlyValidate == null || !onlyValidate.getAsBoolean())
-                && event.contains(PAY_URL)) {
-            JsonElement onlySaveTemplate = requestObject.get("onlySaveTemplate");
-            PayRequest.verifyEventCode(errorCode,
-                    onlySaveTemplate != null && onlySaveTemplate.getAsBoolean(),
-                    getParameterValue("templateName"),
-                    getParameterValue("verificationCode"),
-                    getParameterValue("commissionType"));
-        }
+        // The flag is asked for separately because it also applies to a commission request.
+        if (getReplyKind() == ReplyKind.NONE || isFlagSet(KEY_ONLY_CHANGE_TEMPLATE_PARAM)) {
+            return;
+        }
+        PayRequest.verifyEventCode(errorCode,
+                isFlagSet(KEY_ONLY_SAVE_TEMPLATE),
+                getParameterValue(KEY_TEMPLATE_NAME),
+                getParameterValue("verificationCode"),
+                getParameterValue(KEY_COMMISSION_TYPE));
     }
 
     public static final Creator<ServiceRequest> CREATOR = new Creator<ServiceRequest>() {
@@ -187,4 +220,13 @@
     protected ServiceRequest(Parcel in) {
         super(in);
     }
+
+    /**
+     * Reads a flag that setParams put into requestObject. If setParams was never called the flag
+     * is absent and counts as false.
+     */
+    private boolean isFlagSet(String key) {
+        JsonElement flag = requestObject.get(key);
+        return flag != null && flag.getAsBoolean();
+    }
 }
